When the checkout screen is recreated in the middle of a payment, for example after a rotation or after the system reclaims it, it stops working as a checkout. The page comes back, but reaching a success, refund-failure or error address no longer leads anywhere, scripts are off, and asking to try the payment again loads nothing. A recreated screen should carry on as a first start does. If there is no page to bring back, it should load the payment page. A failure screen already opened for a page must not open again merely because that same page starts again.

The checkout lives or dies by the addresses its WebView reaches, so the first thing I look at is which client is listening. Today initViews installs a CustomWebViewClient whose only behaviour is to load links in the WebView itself. The client that knows what the gateway paths mean is an anonymous one created inside showWebViewForPayment, and everything in that method sits under `if (!state)`.

By its own comment, `state` is true when onCreate got a saved bundle. On such a screen showWebViewForPayment does nothing at all, so the useful client is never installed. The WebView history is restored in initViews, the customer sees the page and can go on, but nothing translates the result into an outcome for the booking flow. For a payment screen that is the worst place to go quiet: the money may be taken while the app shows a bare gateway page.

Two more things hang on the same flag. JavaScript and DOM storage are switched on only when `state` is false, and a recreated WebView starts with default settings, because the saved bundle carries history and not settings. A restored page that needs scripts is therefore probably dead even before it reaches a return address.

The other one is retrying. The payment-failed screen answers with RESPONSE_CODE_MANTIS_PG_PAYMENT_FAILED_RELOAD_LINK, and this activity probably responds by calling showWebViewForPayment, which I should confirm. If the activity was recreated while that screen was in front, the method's guard turns the retry into nothing.

A concrete case: the screen is recreated and the page then starts an address ending in `/pg_pay/appPaySuccess?pnrNo=AB12`. Under the present lines the active client is CustomWebViewClient, which overrides only shouldOverrideUrlLoading, so the page is displayed and no result is produced. With the mapping client always in place, the split on `pnrNo=` yields AB12 and finishWithCode runs with TransactionCode.PAYMENT_SUCCESS, just as on a first start.

The smallest idea is to drop the `if (!state)` guard and let a recreated screen load the payment link again. I reject that. It throws away the restored page and sends someone who may be halfway through a bank step back to the start. The existing code clearly means to keep the page, and that intent is right; only the listening is missing.

So I separate the three jobs that showWebViewForPayment mixes. The mapping becomes a named inner class, CheckoutWebViewClient, which initViews installs on every start in place of the link-loading one. showWebViewForPayment is left with building the address and loading it, without any condition, so a retry always works. A small method next to it brings back the saved page. The address checks and their order move over as they stand, including the UPI chooser.

I also move the restore from initViews to onReady. onReady is where a first start loads its page, after the analytics object is obtained, and the outcome handling depends on that object on success. Restoring at the same point gives both paths the same order, so I need not reason about whether a restored page could report before the screen is ready. The comment on the saved bundle has to name onReady instead.

restoreState returns null when it has nothing usable, for instance if the screen was saved before any page was committed. At present that return value is ignored and the customer would be left with an empty WebView. In that case I fall back to loading the payment page, which is what a first start would do with the same token.

Listening to restored pages brings a new hazard. Suppose the page reached `/pg_pay/appPayError`, the payment-failed screen opened, and the checkout underneath was recreated. Restoring makes that page start again, and a plain mapping client would call callMantisPGPaymentFailedPage a second time. The customer would close one failure screen only to meet another. The same holds for the refund-failure screen and its order id.

To prevent that I keep the last address that led to one of those screens in a saved field, handedOffUrl. If the next page start has exactly that address, it is not a new outcome and the client returns early. Any different address clears the field, so leaving the error page and failing again at the same address still opens the screen. showWebViewForPayment clears it too, because a fresh attempt could redirect straight to the same error address. The one difference outside recreation is that reloading such a page in place no longer stacks a second screen, which I consider correct.

Pages that only retitle the screen are deliberately not recorded. If the restored page is `/soldout`, its start should run again, because initViews sets the title to "Select Payment Option" and the failure title has to come back. Setting chartHoldFail again is harmless. The success branch does not need recording either, since it finishes the activity.

`state` itself is annotated for saving, which does not fit its meaning: it describes this instance, not the previous one. The base class probably restores annotated fields during its own onCreate, and a stored false could then overwrite the value just computed from the bundle. I keep the field and its name but drop the annotation. clearCache stays limited to a first start, since a restored page can benefit from its cache. The checkout analytics event still fires on every onReady as it does now; whether a recreated screen should count is a separate question.

A test should recreate the activity on an ordinary gateway page, start the success address with AB12, and expect the booking result with that number. A second should reach appPayError, recreate, and expect no further failure screen when the page restarts, then request a reload and expect the payment address to load and a new appPayError to open the screen once more. A third should recreate with a bundle that has no WebView history and expect the payment page. Script and DOM storage settings should be on in all of them.

@@ -2,7 +2,8 @@
  * Hosts the payment gateway's checkout page in a WebView and turns the page addresses it reaches
  * into results for the booking flow. onCreate records whether the screen is being recreated,
  * initViews prepares the WebView, and onReady logs a checkout analytics event before loading the
- * page built from the payment token. A WebViewClient maps each page start to a success,
+ * page built from the payment token or, on a recreated screen, restoring the page that was open.
+ * The same WebViewClient serves both cases and maps each page start to a success,
  * refund-failure, error or hold-failure outcome. Each outcome either finishes with a
  * TransactionCode or hands off to a subclass screen whose result returns through onActivityResult.
  */
@@ -56,10 +57,10 @@
     @State BookingRequest bookingRequest;
     @State String paymentToken;
     /**
-     * True when onCreate got a saved bundle. In that case initViews skips the WebView setup and
-     * showWebViewForPayment loads nothing, leaving the WebView's restored page in place.
-     */
-    @State boolean state;
+     * True when onCreate got a saved bundle. In that case onReady restores the page that was open
+     * instead of loading the payment page. It describes this instance only, so it is not saved.
+     */
+    boolean state;
     @State String appVersion;
     /**
      * Set when the page reaches a booking-failure path; back then ends the screen with
@@ -67,6 +68,12 @@
      */
     @State boolean chartHoldFail;
     @State boolean srpHoldFail;
+    /**
+     * Address that last opened the refund-failure or payment-failed screen, or null once another
+     * page has started. A recreated screen starts its restored page again, and this keeps that
+     * page from opening the same screen twice.
+     */
+    @State String handedOffUrl;
 
 
     FirebaseAnalytics firebaseAnalytics;
@@ -76,7 +83,7 @@
     private Bundle savedInstanceState;
 
     /**
-     * Kept for initViews, which restores the WebView's history from it.
+     * Kept for onReady, which restores the WebView's history from it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {this.savedInstanceState = savedInstanceState;
         state = savedInstanceState != null;
@@ -119,16 +126,14 @@
     }
 
     @Override protected void initViews() {
-        mWebView.setWebViewClient(new CustomWebViewClient());
-
-        if (savedInstanceState != null)
-            mWebView.restoreState(savedInstanceState);
-
-        // On a first start only, JavaScript and DOM storage are enabled and the cache is cleared
-        // before the gateway page loads.
+        mWebView.setWebViewClient(new CheckoutWebViewClient());
+
+        // The saved bundle brings back the history but not the settings, so every start needs them.
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+
+        // The cache is cleared on a first start only, before the gateway page loads.
         if (!state) {
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.clearCache(true);
         }
 
@@ -158,7 +163,11 @@
         // 550.5 − 15 − 20 = 515.5.
         Analytics.trackCheckoutEvent(sum - Math.floor(discount) - Math.floor(bookingRequest.concessionPassDiscount()), bookingRequest.selectedSeats().size(), firebaseAnalytics);
 
-        showWebViewForPayment();
+        if (state) {
+            restorePaymentPage();
+        } else {
+            showWebViewForPayment();
+        }
     }
 
     @Override protected void onRetry() {
@@ -170,76 +179,20 @@
     }
 
     private void showWebViewForPayment() {
-        if (!state) {
-            // The token sits between the fixed head and tail, and this client replaces the
-            // CustomWebViewClient set in initViews.
-            String URL = PAYMENT_URL_HEAD+paymentToken+ PAYMENT_URL_TAIL;
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-
-                    Timber.d(url);
-                    // Gateway return paths under /pg_pay are checked first. The success and
-                    // refund-failure branches take the text after the marker, so an address ending
-                    // in pnrNo=AB12 yields AB12.
-                    if (url.contains("/pg_pay")) {
-                        if (url.contains("/pg_pay/appPaySuccess?pnrNo=")) {
-                            String pnrNo = url.split("pnrNo=")[1];
-                            finishWithCode(TransactionCode.PAYMENT_SUCCESS, pnrNo);
-                        } else if (url.contains("/pg_pay/appPDBF")) {
-                            String orderId = url.split("order_id=")[1];
-                            callMantisPgPDBFPage(FAILED_TYPE_PDBF, orderId);
-                        } else if (url.contains("/pg_pay/appPayError") || url.contains("/pg_pay/appPayCancel")) {
-                            callMantisPGPaymentFailedPage(FAILED_TYPE_ERROR_CANCEL);
-                        } else if (url.contains("/pg_pay/appUnknown")) {
-                            callMantisPGPaymentFailedPage(FAILED_TYPE_UNKNOWN);
-                        }
-                    } else {
-                        // Other addresses cover the prepaid-card refund and the booking pages that
-                        // mean seats could not be held. Those booking pages only retitle the
-                        // screen and set chartHoldFail, leaving the page shown.
-                        if (url.contains("/error/PDBF?code=PAYMENT_DONE_PREPAID_RECHARGE")) {
-                            String orderId = url.split("order_id=")[1];
-                            callMantisPgPDBFPage(FAILED_TYPE_PDBF_PREPAID_CARD, orderId);
-                        } else if (url.contains("/chart") || url.contains("/pickup") || url.contains("/dropoff") || url.contains("/soldout")) {
-                            setTitle("Failed To Book Your Berth(s)");
-                            chartHoldFail = true;
-                        } else if (url.contains("/trip-unavailable")) {
-                            setTitle("Trip Unavailable");
-                            chartHoldFail = true;
-                        }
-
-                    }
-                }
-
-                @Override
-                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                    super.doUpdateVisitedHistory(view, url, isReload);
-                    view.getUrl();
-                    // Reaching the search page ends checkout with HOLD_FAILURE_SRP without any
-                    // back press.
-                    if (url.contains("/search?mode")) {
-                        onHoldFailSrp();
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    Uri uri = request.getUrl();
-                    //if this url starts with upi, open an intent of choosing apps
-                    if (uri.toString().startsWith("upi://pay?pa=DEMOMERCHANTUAT")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        Intent chooser = Intent.createChooser(intent, "Choose a UPI app");
-                        startActivity(chooser);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            });
-            mWebView.loadUrl(URL);
+        // A new attempt may fail at the same address as the last one, and that counts again.
+        handedOffUrl = null;
+        // The token sits between the fixed head and tail.
+        String URL = PAYMENT_URL_HEAD+paymentToken+ PAYMENT_URL_TAIL;
+        mWebView.loadUrl(URL);
+    }
+
+    /**
+     * Brings back the page that was open before the screen was recreated. A bundle saved before
+     * any page was reached holds no history, and then the payment page is loaded instead.
+     */
+    private void restorePaymentPage() {
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            showWebViewForPayment();
         }
     }
 
@@ -260,17 +213,83 @@
         }
     }
     /**
-     * Loads every link inside the WebView itself through the older String overload; on a first
-     * start, showWebViewForPayment replaces it.
-     */
-    private class CustomWebViewClient extends WebViewClient {
-
-        public boolean shouldOverrideUrlLoading (WebView view, String url) {
-            view.loadUrl(url);
-            return true;
-        }
-
-
+     * Turns the addresses the page reaches into outcomes. initViews installs it on every start, so
+     * a restored page reports its result just as a freshly loaded one does.
+     */
+    private class CheckoutWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            Timber.d(url);
+            // The page that opened the last failure screen is starting again, usually because it
+            // was restored, so there is no new outcome to report.
+            if (url.equals(handedOffUrl)) {
+                return;
+            }
+            handedOffUrl = null;
+
+            // Gateway return paths under /pg_pay are checked first. The success and refund-failure
+            // branches take the text after the marker, so an address ending in pnrNo=AB12 yields
+            // AB12.
+            if (url.contains("/pg_pay")) {
+                if (url.contains("/pg_pay/appPaySuccess?pnrNo=")) {
+                    String pnrNo = url.split("pnrNo=")[1];
+                    finishWithCode(TransactionCode.PAYMENT_SUCCESS, pnrNo);
+                } else if (url.contains("/pg_pay/appPDBF")) {
+                    String orderId = url.split("order_id=")[1];
+                    handedOffUrl = url;
+                    callMantisPgPDBFPage(FAILED_TYPE_PDBF, orderId);
+                } else if (url.contains("/pg_pay/appPayError") || url.contains("/pg_pay/appPayCancel")) {
+                    handedOffUrl = url;
+                    callMantisPGPaymentFailedPage(FAILED_TYPE_ERROR_CANCEL);
+                } else if (url.contains("/pg_pay/appUnknown")) {
+                    handedOffUrl = url;
+                    callMantisPGPaymentFailedPage(FAILED_TYPE_UNKNOWN);
+                }
+            } else {
+                // Other addresses cover the prepaid-card refund and the booking pages that mean
+                // seats could not be held. Those booking pages only retitle the screen and set
+                // chartHoldFail, leaving the page shown.
+                if (url.contains("/error/PDBF?code=PAYMENT_DONE_PREPAID_RECHARGE")) {
+                    String orderId = url.split("order_id=")[1];
+                    handedOffUrl = url;
+                    callMantisPgPDBFPage(FAILED_TYPE_PDBF_PREPAID_CARD, orderId);
+                } else if (url.contains("/chart") || url.contains("/pickup") || url.contains("/dropoff") || url.contains("/soldout")) {
+                    setTitle("Failed To Book Your Berth(s)");
+                    chartHoldFail = true;
+                } else if (url.contains("/trip-unavailable")) {
+                    setTitle("Trip Unavailable");
+                    chartHoldFail = true;
+                }
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            view.getUrl();
+            // Reaching the search page ends checkout with HOLD_FAILURE_SRP without any back press.
+            if (url.contains("/search?mode")) {
+                onHoldFailSrp();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            //if this url starts with upi, open an intent of choosing apps
+            if (uri.toString().startsWith("upi://pay?pa=DEMOMERCHANTUAT")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                Intent chooser = Intent.createChooser(intent, "Choose a UPI app");
+                startActivity(chooser);
+                return true;
+            } else {
+                return false;
+            }
+        }
     }
 
     private void cancelTransaction(){
@@ -306,7 +325,8 @@
 
     /**
      * onActivityResult reacts to the refund-failure and payment-failed screens only if subclasses
-     * start them with the matching request codes.
+     * start them with the matching request codes. Neither screen is asked for again when a
+     * recreated checkout restores the page that led to it.
      */
     protected abstract void gotoBookingResult(int requestCode, BookingRequest bookingRequest, String pnrNo);
 
